Today the signer only accepts the document as a base64 string and decodes it into a byte array before doing anything. To sign a large file, a caller has to read it whole, base64-encode it into an even larger string, and hand it over, even in the default mode where only a SHA-256 hash goes to the remote service. Signing a document that is already on disk should be possible without encoding it first. The hash should be computed while streaming the file, and a missing or unreadable file should give a clear error. Existing base64 callers must behave exactly as they do now.

The class keeps the document only as the base64 string `archivo`, set by the single constructor. In `emptySignature`, after the service URLs are resolved, it always runs `Base64.decode(archivo)` into a byte array `b`. When `firmarContenido` is true, `b` goes straight to `firmaExterna`. Otherwise `b` is wrapped in a `ByteArrayInputStream` and passed to `sign`, which digests it with SHA-256 and sends only those 32 bytes to the remote service. The output is always the base64 string stored through `setBase64`.

In hash mode the whole document is never needed at once. The digest reads a stream, and the service receives a fixed 32-byte hash. Yet every caller has to load the full file, encode it, and keep the encoded string alive next to the decoded array. Base64 adds a third to the size, and as a Java String it takes two bytes per character. A 200 MB document therefore costs several hundred megabytes of heap just to compute a hash that could come from a file stream. The object even has a `tamanoFile` field for the document size and a `fileInputName` field, but this class never fills either one.

What I want is a second way to give the document: a `java.io.File`. It gets its own constructor, and the existing six-argument constructor stays as it is. The new one takes login, password, the file, the input format and the output format. Its arity differs from the existing constructor, so no existing call becomes ambiguous, and the subclass that extends this class keeps compiling against the old one. It stores the credentials and formats the same way the old constructor does, keeps the file in a new public field `archivoFuente`, sets `fileInputName` to the file's name, and sets `tamanoFile` to the file length in megabytes. A file of 200,000,000 bytes gives `tamanoFile` of about 190.7. I fill `tamanoFile` only on the file path. Callers elsewhere compare that field against a threshold, so changing its value for the base64 path would change their behaviour, and that is not part of this task.

I considered reusing `formatoentrada`, which is stored as `tipoRespuesta` but never read here, as a switch that says "archivo is a path". The only known caller passes 2 for base64 input. Other subclasses or callers may pass other codes that I cannot rule out, so giving a number a new meaning could quietly reinterpret a base64 string as a path. A File-typed constructor cannot be confused with the string form, so I prefer it.

Inside `emptySignature`, the unconditional decode is replaced by two small private helpers that hide where the bytes come from. `abrirDocumento` returns the stream to hash. For a file it is a `FileInputStream`. For base64 it is the same `ByteArrayInputStream` over the decoded bytes as today. `leerDocumento` returns the full content for content mode. For a file it is `Files.readAllBytes`, and for base64 it is the decoded array. The hash branch now opens its stream in a try-with-resources, so the file handle is closed whether `sign` returns or throws. Closing the byte-array stream on the base64 path is a no-op, so nothing changes there.

Content mode cannot be streamed, because `firmaExterna` has to base64-encode every byte for the service. For a file that means reading it whole. A file longer than a Java array can hold would fail with an `OutOfMemoryError` or a confusing internal error. I refuse it up front with an IOException that names the file and suggests hash signing. The limit is a private constant set just under `Integer.MAX_VALUE`, which is the practical array ceiling. It is not a new setting read from the properties file, so nothing that already reads `firmarltvhash.properties` is affected.

File problems should be reported clearly and early. A private static `validarArchivo` throws `IllegalArgumentException` for a null file, `FileNotFoundException` when the path is not a regular file, and a plain IOException when it cannot be read. The constructor calls it, so a wrong path fails when the signer is built, before any properties are loaded or any remote call is made. The helpers call it again when reading, because the file can disappear or lose permissions between construction and signing. The messages are in Spanish to match the identifiers around them.

For existing callers the base64 path has to behave exactly as before. With `archivoFuente` null, both helpers decode `archivo` with the same Bouncy Castle call as today. Decoding used to happen right before the branch and now happens at the start of each branch; nothing runs in between, so a malformed string still fails with the same decoder exception at the same point. For example, `archivo` of "aG9sYQ==" still decodes to the four bytes of "hola". In hash mode, the 32-byte SHA-256 of those bytes still goes to the service; in content mode, the four bytes themselves do. `getBase64` still returns the base64 of whatever the service gave back.

One difference on the file path should be stated honestly. `sign` wraps every checked exception in a RuntimeException. An IOException raised while the file is being read mid-digest will therefore reach the caller unchecked, just as any other failure inside `sign` does today. I leave `sign` alone, because changing how it reports errors would change what base64 callers see. Problems that can be detected before streaming begins, such as a missing file, an unreadable file or an oversized one, are raised by `validarArchivo` as checked exceptions. The only exception is an oversized file in content mode, whose IOException comes from `leerDocumento`. Both are covered by the IOException that `emptySignature` already declares.

The constructor's javadoc says `archivo` must be base64; that stays true, and I add a pointer to the File constructor. The comment above the branch says the raw decoded document is sent; I reword it to say the whole document is sent in content mode and that a file is streamed in hash mode. The javadoc of `emptySignature` gets one sentence on which source wins: the File when one was given, the base64 string otherwise. The class header also described a base64-only document and a single constructor, so it is corrected as well.

New imports are needed: `java.io.File`, `java.io.FileInputStream`, `java.io.FileNotFoundException` and `java.nio.file.Files`. All of them are standard library. `DigestAlgorithms.digest` already accepts any InputStream, so `sign` needs no change to read from a file.

Another edge case is an empty file. It passes validation, `tamanoFile` becomes 0, and hash mode sends the SHA-256 of zero bytes, which matches what an empty base64 string produces today. A directory path fails `isFile` and gets the FileNotFoundException, which avoids an obscure error from the stream constructor.

Tests should pin several things down. With a temporary file, hash mode must send a value equal to the SHA-256 of the file bytes, and it must equal what the base64 constructor sends for the same content. Content mode must send exactly the file bytes. `tamanoFile` and `fileInputName` must reflect the file. Constructing with a missing path must throw FileNotFoundException, and a null file must throw IllegalArgumentException. A regression case should check that the base64 constructor still leaves `tamanoFile` at 0 and produces the same payload as before. For all of these, the remote client would be replaced by a stub that echoes the payload it receives.

Finally, nothing in the URL resolution, the properties loading, the stderr redirection in `firmaExterna`, or the returned base64 format changes. The remote protocol still receives either the full document or a 32-byte hash, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Produces a signature over a base64 document by delegating the actual signing to a remote web
- * service through ClientAndesWS. The constructor stores the credentials and the document.
+ * Produces a signature over a document, given either as base64 or as a file on disk, by delegating
+ * the actual signing to a remote web service through ClientAndesWS. The constructors store the
+ * credentials and the document.
  * emptySignature resolves the service URLs from its arguments or firmarltvhash.properties, then
  * sends either the full document bytes or their SHA-256 digest. firmaExterna makes the remote
  * call, and its decoded result becomes the base64 string kept in the base64 field and returned.
@@ -12,9 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -47,6 +52,11 @@
 
     public int tipoRespuesta = 0;
     public String archivo = null;
+    // Document on disk, set only by the File constructor. When present it is used instead of archivo.
+    public File archivoFuente = null;
+
+    // Largest file whose content can be read into a single array for content signing.
+    private static final long MAX_CONTENIDO = Integer.MAX_VALUE - 8L;
 
     public String getBase64() {
         return base64;
@@ -58,7 +68,8 @@
 
     /**
      * formatoentrada is stored as tipoRespuesta and formatosalida as formatoSalida. archivo must
-     * be base64 because emptySignature decodes it later.
+     * be base64 because emptySignature decodes it later. To sign a file on disk without encoding
+     * it first, use the constructor that takes a File.
      */
     public FirmarHashP7(String login, String password, String archivo, int formatoentrada, String fuente,
             int formatosalida) throws IOException {
@@ -71,8 +82,28 @@
     }
 
     /**
+     * Builds a signer whose document is read from disk instead of being passed as base64. In hash
+     * mode the file is streamed through the digest and never held whole in memory; in content mode
+     * it is read whole because the service needs every byte. tamanoFile is set to the file size in
+     * megabytes and fileInputName to the file name. A missing or unreadable file fails here.
+     */
+    public FirmarHashP7(String login, String password, File documento, int formatoentrada,
+            int formatosalida) throws IOException {
+        validarArchivo(documento);
+        this.formatoSalida = formatosalida;
+        this.baos = new ByteArrayOutputStream();
+        this.tipoRespuesta = formatoentrada;
+        this.archivoFuente = documento;
+        this.fileInputName = documento.getName();
+        this.tamanoFile = documento.length() / (1024f * 1024f);
+        this.login = login;
+        this.password = password;
+    }
+
+    /**
      * Explicit URLs take precedence over the properties file. When test is true, the test URL or
-     * its property replaces the production one.
+     * its property replaces the production one. The document is the File given to the constructor
+     * when there is one, otherwise the base64 archivo.
      */
     public String emptySignature(String documento, String tipodocumento, String pinfirma, String tsauser, String tsapass,
             String estampa, boolean test, boolean visible, String imagen, String ubicacion, int tamanoFuenteFirma,
@@ -104,18 +135,47 @@
         }
 
         byte[] os = null;
-        byte[] b = org.bouncycastle.util.encoders.Base64.decode(archivo);
-        // firmarContenido sends the raw decoded document to the service. Otherwise only its
-        // SHA-256 hash (32 bytes) is sent.
+        // firmarContenido sends the whole document to the service. Otherwise only its SHA-256 hash
+        // (32 bytes) is sent; a document on disk is then streamed through the digest and never
+        // loaded whole.
         if (firmarContenido) {
-            os = firmaExterna(b, documento, tipodocumento, pinfirma, tsauser, tsapass, estampa, urlws);
+            os = firmaExterna(leerDocumento(), documento, tipodocumento, pinfirma, tsauser, tsapass, estampa, urlws);
         } else {
-            InputStream myInputStream = new ByteArrayInputStream(b);
-            os = sign(myInputStream, documento, tipodocumento, pinfirma, tsauser, tsapass, estampa);
+            try (InputStream myInputStream = abrirDocumento()) {
+                os = sign(myInputStream, documento, tipodocumento, pinfirma, tsauser, tsapass, estampa);
+            }
         }
 
         setBase64(new String(org.bouncycastle.util.encoders.Base64.encode(os)));
         return getBase64();
+    }
+
+    /**
+     * Returns every byte of the document, for signing its content. A file on disk is read whole,
+     * so one too large for a single array is refused with an IOException.
+     */
+    private byte[] leerDocumento() throws IOException {
+        if (archivoFuente == null) {
+            return org.bouncycastle.util.encoders.Base64.decode(archivo);
+        }
+        validarArchivo(archivoFuente);
+        if (archivoFuente.length() > MAX_CONTENIDO) {
+            throw new IOException("El archivo " + archivoFuente.getPath()
+                    + " es demasiado grande para firmar su contenido; firme su hash");
+        }
+        return Files.readAllBytes(archivoFuente.toPath());
+    }
+
+    /**
+     * Opens the document for hashing. A file on disk is read as a stream; a base64 document is
+     * decoded into memory and wrapped in a ByteArrayInputStream.
+     */
+    private InputStream abrirDocumento() throws IOException {
+        if (archivoFuente == null) {
+            return new ByteArrayInputStream(org.bouncycastle.util.encoders.Base64.decode(archivo));
+        }
+        validarArchivo(archivoFuente);
+        return new FileInputStream(archivoFuente);
     }
 
     /**
@@ -166,4 +226,19 @@
         return respuesta;
     }
 
+    /**
+     * Checks that the document to sign is an existing, readable regular file.
+     */
+    private static void validarArchivo(File documento) throws IOException {
+        if (documento == null) {
+            throw new IllegalArgumentException("Debe indicar el archivo a firmar");
+        }
+        if (!documento.isFile()) {
+            throw new FileNotFoundException("No existe el archivo a firmar: " + documento.getPath());
+        }
+        if (!documento.canRead()) {
+            throw new IOException("No se puede leer el archivo a firmar: " + documento.getPath());
+        }
+    }
+
 }
